When the maintenance view changes a unit's state, an audit entry is written only if the current state cache could be updated in place. That path only ever changes the remark. Real state changes go through the state event instead, and they leave no audit trail at all. Even on the cache path the entry is likely to be wrong: the cache is read after it has been overwritten, so the "old" remark is probably already the new one.

Every change the view applies successfully should be audited, whichever path applies it. The entry should show the state and remark from before the change. A change the event facade rejects should still leave no entry.

The class applies edits from the maintenance view through `generateStateEvent`, and the header comment describes the two paths. First it tries `updateCurrentStateCache`, which updates the remark in the current state cache. If that succeeds, it re-reads the cache for the unit and state model, builds an audit key of the form "[unitId.stateModelId] unitName" and a change text of the form "${stateId}: -old, +new; ${remark}: -old, +new;", and passes both to `auditFacade.logEvent`. If the cache path fails, it builds the properties event, hands it to `eventFacade.handleEvent`, and returns the response flag. The comment there says so directly: an audit entry is written only on the cache path.

This leaves two gaps. The event path is the one that carries actual state changes, because a differing state id makes the cache path refuse. So the most significant edits from the view, such as a unit moving from one state to another, are exactly the ones that leave no audit record.

The other gap is in the entry that does get written. The audit block reads the cache after `updateCurrentStateCache` has already set the new remark on it. Within the same call, `currentStateFacade.findByPrimaryKey` probably returns the same managed instance, or at least the updated row. In that case the "-old" part of the remark change shows the new remark. The state id part shows the same value twice, since the cache path only runs when the ids are equal. The audit therefore records a change that looks like nothing happened.

The remedy is to read the previous values once, before anything is changed, and to write the audit after whichever path succeeded. At the start of `generateStateEvent`, after the basic-unit check, I look up the cache with the same key expression the audit block uses today. I then copy its state id and remark into two local strings. Copying the values, rather than keeping the entity, matters here. If the entity is the same instance that the update later modifies, a kept reference would show the new remark again. I use `String.valueOf` for both because the existing audit code already formats the state id that way. For a null remark it yields "null", the same text that `StringBuilder.append` produces for a null string today. When no cache exists yet, both strings stay null, and that null state id is the marker for "no previous value".

The control flow becomes linear. First the cache path is tried. If it fails, the event is posted and its response flag becomes the result. Then, if the result is true, a single `logEvent` call writes the entry with the same application module, `ActionType.Update` and the "ServiceChange" entity name as before. A rejected event, where `isEventResponse()` is false, still writes nothing. Unbasic units still return false before any lookup. The return value of the method is unchanged in every case.

I considered keeping the two branches and copying the audit block into the else branch. That would duplicate about twenty lines of string building and keep the post-update read on the cache path. Instead the key and the change text move into two private helpers, `buildAuditKey` and `buildAuditChanges`, which sit next to `buildEvent`, the existing helper that turns the DTO into event properties. I also considered passing the pre-read cache into `updateCurrentStateCache` to save a lookup. That would change its contract, and it is not what this task is about, so that method stays as it is.

The change text keeps its exact format whenever a previous state exists: "${stateId}: -" old ", +" new "; " followed by "${remark}: -" old ", +" new ";". Saved audit entries and anything that parses them keep seeing the same shape. When there was no cache yet, which can only happen on the event path, the "-old, " part is left out and the text reads "${stateId}: +new; ${remark}: +new;". Today the equivalent situation on the cache path produced an empty change text. That case cannot arise any more on the cache path, because the cache path refuses when no cache exists.

Take unit 42, "Pump 1", in model 2010, with a cache holding state 2012 and remark "ok". The view sends state 2013 with remark "check belt". Today the cache path refuses because the ids differ, the event is posted, the facade accepts it, and the method returns true with no audit entry. With the new lines, it returns true and logs key "[42.2010] Pump 1" with changes "${stateId}: -2012, +2013; ${remark}: -ok, +check belt;".

Now take the same unit where the view keeps state 2012 and changes the remark from "ok" to "oiled". Today the entry most likely reads "${stateId}: -2012, +2012; ${remark}: -oiled, +oiled;", because the remark was overwritten before the re-read. With the new lines it reads "${stateId}: -2012, +2012; ${remark}: -ok, +oiled;". The return value is true in both versions.

Some things are deliberately unchanged. The public signature of `generateStateEvent` and the interfaces stay the same, so the session subclass that extends this bean keeps compiling and behaving as before, apart from the extra audit entries. `buildEvent` still rejects a null remark exactly as it does now, and that happens before the audit is reached, so a failing event throws as it does today. The extra lookup runs for every basic unit, including those that end up on the event path. It uses `dto.getUnit().getUnitId()`, as the removed read did, while `updateCurrentStateCache` uses `dto.getUnitId()`. These are presumably the same id, and I keep the existing expressions rather than unify them.

Two comments have to change with the behaviour. The header comment no longer says the audit belongs to the cache path only. The comment in `generateStateEvent` that limited audits to the cache path is replaced with one that states the new rule.

A test with mocked facades should pin down four things. An accepted event writes exactly one audit entry with the previous and new state ids. A rejected event writes none. The cache path logs the remark held before the update, even when the facade returns the same instance that was modified. An event for a unit without a cache logs only the "+new" parts.

@@ -3,7 +3,9 @@
  * current state and adds a placeholder state for units that have none. It forecasts maintenance
  * from engine running durations summed over all history and over a recent flashback window. It
  * applies a state change edited in the view, either by updating the remark in the current state
- * cache and writing an audit entry, or, when that path fails, by posting a state event. No call
+ * cache or, when that path fails, by posting a state event. Every change that either path applies
+ * successfully is recorded in an audit entry holding the state and remark from before and after
+ * the change. No call
  * order is required between the methods, and they share no mutable state apart from the injected
  * facades.
  */
@@ -275,42 +277,67 @@
         if (!dto.getUnit().isBasic())
             return false;
 
+        // Copies the state and remark before anything is changed, so the audit entry shows the
+        // values the change replaces. Both stay null if the unit has no cache yet.
+        String previousStateId = null;
+        String previousRemark = null;
+        StateCache previous = currentStateFacade.findByPrimaryKey(new StateCache.PK(dto.getUnit().getUnitId(), dto.getStateModelId()));
+        if (previous != null) {
+            previousStateId = String.valueOf(previous.getStateId());
+            previousRemark = String.valueOf(previous.getRemark());
+        }
+
         boolean successful = updateCurrentStateCache(dto);
-        if (successful) {
-            // This reads the cache of the dto's state model for the unit.
-            StateCache cache = currentStateFacade.findByPrimaryKey(new StateCache.PK(dto.getUnit().getUnitId(), dto.getStateModelId()));
-            // Builds the audit key as "[unitId.stateModelId] unitName", for example "[42.2010]
-            // Pump 1".
-            StringBuilder pkBuilder = new StringBuilder("[");
-            pkBuilder.append(String.valueOf(dto.getUnitId()));
-            pkBuilder.append(".");
-            pkBuilder.append(String.valueOf(dto.getStateModelId()));
-            pkBuilder.append("] ");
-            pkBuilder.append(dto.getUnitName());
-
-            StringBuilder changesBuilder = new StringBuilder();
-            if (cache != null) {
-                // Records each change as "-old, +new" after a ${...} field placeholder. If the
-                // cache could not be read, the change text stays empty.
-                changesBuilder.append("${stateId}: -");
-                changesBuilder.append(String.valueOf(cache.getStateId()));
-                changesBuilder.append(", +");
-                changesBuilder.append(String.valueOf(dto.getStateId()));
-                changesBuilder.append("; ");
-                changesBuilder.append("${remark}: -");
-                changesBuilder.append(cache.getRemark());
-                changesBuilder.append(", +");
-                changesBuilder.append(dto.getRemark());
-                changesBuilder.append(";");
-            }
-            // An audit entry is written only on the cache path, not when an event is posted.
-            auditFacade.logEvent(AUDIT_APPLICATION, ActionType.Update, "ServiceChange", pkBuilder.toString(), changesBuilder.toString());
-        } else {
+        if (!successful) {
             // On the fallback path, the method's result is the event facade's response flag.
             EventResponse eventResponse = eventFacade.handleEvent(buildEvent(dto));
             successful = eventResponse.isEventResponse();
         }
+        // An audit entry is written for every accepted change, whichever path applied it.
+        if (successful)
+            auditFacade.logEvent(AUDIT_APPLICATION, ActionType.Update, "ServiceChange", buildAuditKey(dto), buildAuditChanges(dto, previousStateId, previousRemark));
         return successful;
+    }
+
+    /**
+     * Builds the audit key as "[unitId.stateModelId] unitName", for example "[42.2010] Pump 1".
+     */
+    private String buildAuditKey(StateDTO dto) {
+        StringBuilder pkBuilder = new StringBuilder("[");
+        pkBuilder.append(String.valueOf(dto.getUnitId()));
+        pkBuilder.append(".");
+        pkBuilder.append(String.valueOf(dto.getStateModelId()));
+        pkBuilder.append("] ");
+        pkBuilder.append(dto.getUnitName());
+        return pkBuilder.toString();
+    }
+
+    /**
+     * Records each change as "-old, +new" after a ${...} field placeholder. A null previous state
+     * id means the unit had no cache yet; then only "+new" is recorded for both fields.
+     */
+    private String buildAuditChanges(StateDTO dto, String previousStateId, String previousRemark) {
+        boolean hasPrevious = previousStateId != null;
+        StringBuilder changesBuilder = new StringBuilder();
+        changesBuilder.append("${stateId}: ");
+        if (hasPrevious) {
+            changesBuilder.append("-");
+            changesBuilder.append(previousStateId);
+            changesBuilder.append(", ");
+        }
+        changesBuilder.append("+");
+        changesBuilder.append(String.valueOf(dto.getStateId()));
+        changesBuilder.append("; ");
+        changesBuilder.append("${remark}: ");
+        if (hasPrevious) {
+            changesBuilder.append("-");
+            changesBuilder.append(previousRemark);
+            changesBuilder.append(", ");
+        }
+        changesBuilder.append("+");
+        changesBuilder.append(dto.getRemark());
+        changesBuilder.append(";");
+        return changesBuilder.toString();
     }
 
     /**
